After a policy update, code holding the settings update status can only ask whether one particular setting changed, and has to know that setting's name beforehand. Nothing tells it which settings changed overall, so a setting that nobody thought to ask about can change unnoticed.

Let the update status also report the names of all settings whose value differs between the previous and the new settings, including those that appear on only one side. The result should be empty when nothing changed, come in a predictable order, and agree with the existing per-setting check. Existing answers must stay as they are.

The update status holds two sets of settings, the one before an update and the one after, and its own description says it shows the latest changes. In practice it shows them only through a keyhole: the caller supplies a name and learns whether that one setting differs, or what its old or new value is. The program already gets such a status back when an existing policy is updated, so the information is at hand at the right moment, but there is no way to ask the open question of what changed.

The cause is simply that every public question takes a key. A caller can work around it by keeping its own list of names and asking about each, but that list goes stale as soon as a policy carries a setting the caller does not know. Both sides already contain their own names, so the status is the natural place to answer.

I will add getChangedSettingNames, which gathers the names from both sides and keeps those for which hasSettingChanged is true. Going through that method rather than writing a second comparison matters most here. The present check ends in StringUtils.equals on the two raw strings, which is null-safe and case-sensitive, and the new answer inherits exactly that. If someone later refines what counts as a change, the two cannot drift apart.

Take a previous side with restore-locked=true and auto-revoke-days=60, and a new side with restore-locked=true, auto-revoke-days=30 and enable-geolocate=true. Today a caller must ask three times, with the right three names, to get false, true and true. Afterwards one call gives auto-revoke-days and enable-geolocate, in that order. With previous restore-locked=true and new restore-locked=TRUE, the existing check says changed because the strings differ, and the new method lists restore-locked too. That is stricter than a boolean reading, but consistency with the existing check is worth more than a second opinion.

Names have to come from both sides, because walking only the new settings would miss anything that was dropped, and walking only the old ones would miss anything introduced. A LinkedHashSet fits: it removes names that occur on both sides or twice on one side, and it keeps a stable order, previous names first and then those found only in the new settings. The outcome is a fresh set on each call, so a caller that alters it does no harm to the status.

Either side may be missing, for example when no settings were known before an update. The small helper that collects names skips a null SettingsType, so a first load reports every setting that has a value, and two missing sides give an empty set. It also skips an entry without a name, since there is nothing useful to report for it and a null key is not something to feed into a lookup by name. A setting that is present with a null value on one side and absent on the other is probably indistinguishable to the existing check, so it will not be listed either.

One limit deserves to be written down. A SettingsType carries more than named settings; the program also reads performance values from it. The new method looks only at the named ones, so an empty result does not promise that the whole object is identical. I will say so in the description of the class and of the method, rather than compare the complete documents, because a name is the only thing this method can return.

Tests should pin down a changed value, a setting only on the previous side, a setting only on the new side, and an unchanged setting that stays out. They should also cover a null on either side and on both, the order of the names, and a name repeated on one side appearing once at most. A last check worth having is that every name returned also gives true from hasSettingChanged. Nothing that exists today changes its signature or result, so current callers are unaffected.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -302,7 +304,9 @@
     /**
      * Used to contain settings details.
      * <p/>
-     * For the current SettingsType and a candidate SettingsType, shows latest changes
+     * For the current SettingsType and a candidate SettingsType, shows latest changes, either for a single setting
+     * or as the names of all settings that changed. Only named settings are compared, other parts of the
+     * SettingsType (such as performance) are not.
      */
     public static class SettingsCacheUpdateStatus {
         /**
@@ -335,6 +339,30 @@
             // The comparison is null-safe and on raw strings. Absent versus present counts as
             // changed, and so does "TRUE" versus "true".
             return !StringUtils.equals(previousEncryptionEnabledSetting, newEncryptionEnabledSetting);
+        }
+
+        /**
+         * Gets the names of all settings that differ between the previous and the new SettingType objects.
+         * <p/>
+         * Uses the same comparison as {@link #hasSettingChanged(String)}. An empty result only means that no named
+         * setting changed, other parts of the SettingsType may still differ.
+         *
+         * @return names of the changed settings, those of the previous settings first; empty if none changed
+         */
+        public Set<String> getChangedSettingNames() {
+            // Both sides are needed, a setting may have been dropped or introduced by the update.
+            Set<String> names = new LinkedHashSet<String>();
+            addSettingNames(names, previousSettings);
+            addSettingNames(names, newSettings);
+
+            Set<String> changedNames = new LinkedHashSet<String>();
+            for (String name : names) {
+                if (hasSettingChanged(name)) {
+                    changedNames.add(name);
+                }
+            }
+
+            return changedNames;
         }
 
         /**
@@ -392,6 +420,24 @@
             }
 
             return false;
+        }
+
+        /**
+         * Adds the names of all settings in the specified SettingType object. Settings without a name are skipped.
+         *
+         * @param names        to add to
+         * @param settingsType object containing settings, may be <code>null</code>
+         */
+        private void addSettingNames(Set<String> names, SettingsType settingsType) {
+            if (settingsType == null) {
+                return;
+            }
+
+            for (SettingType setting : settingsType.getSettingArray()) {
+                if (setting.getName() != null) {
+                    names.add(setting.getName());
+                }
+            }
         }
 
         /**
